On the push-notification settings screen, tapping the option that is already selected behaves like a new choice. The app sends another notification-settings update to the server, writes the same level again and records a new analytics tap. Tapping the current choice should simply leave it checked and do nothing else, so repeated taps don't cause network traffic or skew the analytics.

Each of the five check boxes gets a click listener that captures its own notificationLevel. That listener runs the same steps on every tap. It calls onEmailPreferenceClicked, which sets each box checked only when it is the tapped preference and then calls updateAccountNotificationSettings(mAccountId) on the service interactor. It then stores the level as a decimal string through mNotifPref and calls tagAnalytics with the level's name. Nothing checks whether the tapped level is already the stored one. A re-tap therefore costs a server round trip, rewrites an identical value and logs an analytics event that looks like a real choice.

The fix is a check at the top of the listener. It reads the stored level with SettingsManager.getNotificationSetting(getActivity(), mAccountId), the same call populatePrefs uses. If that equals notificationLevel, the listener keeps the tapped box checked and returns true without doing anything else. I considered caching the selected level in a field that populatePrefs sets and the listener updates. That adds state that can drift from storage, and it spreads the change over more of the class. Reading the stored setting keeps storage as the single source of truth and keeps the change inside the listener. The extra read happens only on a tap, so its cost does not matter.

The re-check is needed because a CheckBoxPreference probably toggles its own checked state before the click listener runs. Today the re-tapped box ends up checked only because onEmailPreferenceClicked sets it back. Once that call is skipped, the listener has to call setChecked(true) on the tapped preference itself. The cast to CheckBoxPreference is safe, because the listener is attached only to the CheckBoxPreference created in the same method. The file's header comment says every tap goes through the full sequence, which stops being true, so I reword it. The javadoc on onEmailPreferenceClicked still describes what that method does and can stay. If the stored setting is null or unrecognized, the comparison fails and the tap takes the full path as before, which is what a first real choice should do.

Two examples. With ALL stored, a tap on the ALL box currently unchecks and re-checks it, sends a server update, stores the string form of ALL's value and tags "ALL". With the new check, the box stays checked and there is no server call, no write and no tag. With ALL stored, a tap on VIP leaves only mEmailVIP checked, sends the server update, stores VIP's value and tags "VIP", the same as today. A later tap on VIP then finds VIP stored and does nothing. Re-tapping is probably not a deliberate way to retry a failed server update, since the level is written locally whatever the server call returns.

A test should select a level, tap the same option again, and verify that the box is still checked, the interactor and analytics were not called, and no other box changed. A second case should tap a different option and confirm the full sequence still runs.

@@ -2,9 +2,10 @@
  * Builds a preference screen of five check boxes, one per push-notification level, that act as a
  * single-choice group for one account. onCreate reads the account ID from the arguments set by
  * newInstance, creates that account's NotificationPreference and builds the hierarchy.
- * populatePrefs then checks the box matching the stored level. Each tap goes through a shared
- * listener: it re-checks the group so only the tapped box stays on, asks the server to update the
- * account's notification settings, stores the chosen level and tags an analytics action.
+ * populatePrefs then checks the box matching the stored level. Each tap on an option other than the
+ * stored one goes through a shared listener: it re-checks the group so only the tapped box stays
+ * on, asks the server to update the account's notification settings, stores the chosen level and
+ * tags an analytics action. Tapping the option that is already stored only keeps its box checked.
  */
 package com.melmevia.android.ux.settings;
 
@@ -198,6 +199,14 @@
         newOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Tapping the option that is already stored changes nothing: the check box's own
+                // toggle is undone and no server update, store or analytics tag happens.
+                SettingsManager.EnabledNotifications currentSetting =
+                    SettingsManager.getNotificationSetting(getActivity(), mAccountId);
+                if (currentSetting == notificationLevel) {
+                    ((CheckBoxPreference) preference).setChecked(true);
+                    return true;
+                }
                 onEmailPreferenceClicked(preference);
                 // The level is stored as the decimal string of its integer value; for example, a
                 // getValue() of 2 is saved as "2".
